When a live template stops at a variable filled by one of the case or underscore macros, the user gets the converted text and nothing else. If the conversion is not wanted this time, the original has to be retyped by hand.

The template should offer a choice at that stop: the converted text first, then the referenced variable's text as it was typed. When the two are the same, or there is nothing to read, no choice should appear. The value filled in by default must stay as it is today.

Today calculateLookupItems returns LookupItem.EMPTY_ARRAY whatever the context is, so the expression never gives the user anything to pick from. Its only output is the TextResult from calculateQuickResult, which reads the referenced variable through the template state and passes the text to transformText. The untransformed text is therefore already at hand inside that method, but it is dropped as soon as the result is built. Someone who wants the plain form at one particular stop has to type it again.

The platform's own place for such a choice is the lookup list, so I fill calculateLookupItems and leave the result methods with the values they return now. The list holds two entries: the transformed text and the text as typed. I considered offering all three conversions regardless of the macro, since CapitalizeName, DecapitalizeName and SpacesToUnderstrokesName are all known here. That would put forms into the list that the template's author never asked for, so I keep to the macro's own conversion and the original. The converted form comes first because it is what the template fills in by default.

Both methods now need the same variable text, so I move the reading into a private function, getVariableText, instead of writing it twice. It keeps the present rules: any argument count other than one, or a missing editor, gives null, and a variable without a value counts as an empty string. calculateQuickResult turns that null into its own null result, as its else branch does now. The non-null assertion on the template state moves along with the reading, so a quick result requested without an active template still fails in the same way.

The lookup method needs more care at that point. It cannot throw today, and an optional list of suggestions is a poor reason to start failing. So calculateLookupItems first checks that there is an editor and that the editor has a template state, and returns the empty array if either is missing. Only after that does it call getVariableText, which means the assertion there cannot be what stops a lookup request on an editor without a template.

A list with two identical entries would only get in the way, so I apply distinct to the pair and return the empty array when fewer than two variants remain. This covers text that already has the wanted form, and it also covers an empty variable, where the conversion of an empty string is again an empty string. In those cases the user sees what they see today. Since the header comment says that no lookup items are offered, it has to be corrected as well.

Take a macro named SpacesToUnderstrokesName whose argument refers to a variable containing "my var". The quick result is "my_var" both now and afterwards. The lookup array is empty now, and afterwards it holds "my_var" followed by "my var". With CapitalizeName and the text "item", the result stays "Item" and the lookup items become "Item" and "item". If the variable already contains "Item", the two variants collapse into one and the array is empty, as it is at present.

A test should pin down the order of the two entries, the empty array for equal variants, for an empty variable and for a macro without exactly one argument, and the unchanged quick result in each case. It should also ask for lookup items on an editor that has no running template and expect the empty array. One thing still has to be checked in a running template: that picking the plain form survives when the user moves on to the next stop. The platform probably leaves a variable alone once it has been visited, but that depends on its template state and not on this expression.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a live template macro whose one argument names another template variable. It reads
  * that variable's current text from the editor's active template state and returns it capitalized,
- * decapitalized or with spaces turned into underscores, chosen by the macro's full name. It offers
- * no lookup items, and the full result equals the quick one.
+ * decapitalized or with spaces turned into underscores, chosen by the macro's full name. When that
+ * changes the text, the converted and the original text are offered as lookup items. The full
+ * result equals the quick one.
  */
 package com.jetbrains.rider.template
 
@@ -17,7 +18,19 @@
 
 class RiderLiveTemplateMacroExpression(val macro: RdLiveTemplateMacro): Expression() {
     override fun calculateLookupItems(context: ExpressionContext?): Array<LookupItem<Any>> {
-        return LookupItem.EMPTY_ARRAY
+        val editor = context?.editor
+        // Lookup items are optional, so without an active template there is just nothing to offer.
+        if (editor == null || TemplateManagerImpl.getTemplateState(editor) == null) {
+            return LookupItem.EMPTY_ARRAY
+        }
+
+        val variableText = getVariableText(context) ?: return LookupItem.EMPTY_ARRAY
+        // The converted text comes first, as it is also the default result.
+        val variants = listOf(transformText(variableText), variableText).distinct()
+        if (variants.size < 2) {
+            return LookupItem.EMPTY_ARRAY
+        }
+        return variants.map { LookupItem<Any>(it, it) }.toTypedArray()
     }
 
     override fun calculateResult(context: ExpressionContext?): Result? {
@@ -25,18 +38,8 @@
     }
 
     override fun calculateQuickResult(context: ExpressionContext?): Result? {
-        val editor = context?.editor
-        // Any other argument count, or a missing editor, yields null. The editor must have an
-        // active template state, or the non-null assertion throws. A variable with no value counts
-        // as empty text.
-        if (macro.args.size == 1 && editor != null) {
-            val variableName = macro.args.first().value
-            val templateState = TemplateManagerImpl.getTemplateState(editor)!!
-            val variableText = templateState.getVariableValue(variableName)?.text ?: ""
-            return TextResult(transformText(variableText))
-        } else {
-            return null
-        }
+        val variableText = getVariableText(context) ?: return null
+        return TextResult(transformText(variableText))
     }
 
     private fun transformText(text: String): String  {
@@ -50,6 +53,20 @@
         }
     }
 
+    private fun getVariableText(context: ExpressionContext?): String? {
+        val editor = context?.editor
+        // Any other argument count, or a missing editor, yields null. The editor must have an
+        // active template state, or the non-null assertion throws. A variable with no value counts
+        // as empty text.
+        if (macro.args.size != 1 || editor == null) {
+            return null
+        }
+
+        val variableName = macro.args.first().value
+        val templateState = TemplateManagerImpl.getTemplateState(editor)!!
+        return templateState.getVariableValue(variableName)?.text ?: ""
+    }
+
     companion object {
         val DecapitalizeName = "JetBrains.ReSharper.Feature.Services.LiveTemplates.Macros.Implementations.DecapitalizeMacroDef"
         val CapitalizeName = "JetBrains.ReSharper.Feature.Services.LiveTemplates.Macros.Implementations.CapitalizeMacroDef"
